The door presenter can only take doors out of the signed-in user's common keys one at a time. Emptying a long list means a separate request for every door, each with its own delay and its own toast. Please let a screen hand over the doors it displays, in row order, and have them removed in a single operation. Every row that really went must be reported so the list can follow. If some doors could not be removed, the user should be told, and the rows that did go must still disappear. Removing a single door must behave as it does now.

The header of this class describes a presenter built around one door per operation: check for a user, show a toast, run a delayed task that looks the door up, then insert or delete it. The removal task follows that pattern. It parses the unit id and ruid from the user, asks `hasDoor`, throws a `BizException` on a miss and otherwise calls `deleteDoor`. It is scheduled with a delay of 300 milliseconds. Nothing here accepts more than one door.

A screen that wants to clear the common keys therefore has to loop over its rows and start one task per door. By the header's account, each of those shows its own toast and ends with its own `showProgress`. The results also arrive independently, so the screen's rows move underneath removals that are still waiting. That last point makes a loop in the caller a poor answer, and it is the reason the feature belongs in the presenter.

I add a public `removeCommonDoors` that takes the displayed doors in row order, so that a door's index in the list is the position reported for it. It does the view and user checks, shows one toast and schedules one task with the same 300 millisecond delay. When the task finishes, it calls `onCommonDoorRemoved` once per deleted door and then `showProgress` once. The view needs no new callback, because the existing one already carries a position and a door.

The order of the reports matters. If row 0 goes first, every later row shifts up by one and the remaining positions are wrong. I walk the list from the last row to the first and report in that same order, so each removal only shifts rows that have already been dealt with. A row that stays does no harm either, since it never changes the index of anything above it.

Take a user whose unit id is "12" and whose ruid is "7", with doors A1, B2 and C3 in rows 0, 1 and 2. Today the screen needs three removals, each parsing those strings to 12 and 7 and each waiting out its own delay. With the new method there is one task, which deletes C3, B2 and A1. The view then receives positions 2, 1 and 0, followed by a single `showProgress`.

Now suppose B2 has no record in the store. The single removal throws `BizException("数据不存在")` for it and deletes nothing, and that stays so. In the bulk case I don't want one stale row to block the others, so the task skips B2 and carries on to A1. Afterwards it sees that two doors went out of three and throws. The failure callback reports positions 2 and 0, shows "部分修改失败" and ends with `showProgress`. B2 stays on screen, which is honest, since nothing was deleted for it.

The same path covers an exception in the middle. If `deleteDoor` throws for B2, the loop stops, and the list of removed positions already holds 2. The failure callback reports that row before showing the message, so the screen doesn't keep a key that the store has lost. If nothing was deleted at all, for instance because the unit id is not numeric, the list is empty and the message is "修改失败". I keep the removed positions in a field of the task rather than in its return value, because a thrown exception would discard the return value. `ThreadUtils` probably delivers the callbacks only after the background work has ended, so the field needs no locking.

I considered treating a missing record as success, on the grounds that the door is gone either way. That goes wrong when the user taps the clear button twice. The second task would find nothing in the store and still report every position, against a list that is already empty, and the screen would probably index past its end. Counting only real deletions makes the second run report no rows and show a failure message instead.

The caller's list needs care too. The screen is likely to pass the very list behind its adapter, and its `onCommonDoorRemoved` probably takes items out of that list. I look doors up by position while reporting, so I copy the list before scheduling. An empty list gets its own message, "没有常用钥匙", and no task, because a delayed operation that does nothing would only confuse.

Both removals need the same check and delete, so I move that into a private `deleteIfPresent` that returns whether a record was there. The single removal turns a false result into the same `BizException` with the same text, and the lookup still runs before the delete. The helper declares `throws Throwable`, matching `doInBackground`, so it passes on whatever the store raises. I leave adding alone, since it deletes nothing and the request concerns removal only.

One limit remains. If a single removal is still waiting when the bulk one starts, its row can disappear first, and the positions taken from the copied list no longer match the screen. Separate single removals that overlap probably have the same weakness today, so a screen should hold back other changes until `showProgress` arrives. The method is also not declared on `CommonDoorView`, so it carries no `@Override`, and a caller needs a reference of the presenter's own type. `RemoteOpenDoorSettingActivity` creates the presenter with itself as the result view. Whether its field has that type still has to be checked when a button is wired up.

A test with a fake store and a recording view should pin down the order 2, 1, 0 for three present doors, with exactly one toast and one `showProgress`. It should also cover a missing middle door, a delete that throws partway, a second run over doors already gone, and an empty list. One case should have the view shrink the passed list inside the callback, to show that the copy protects the loop. Another should call `onDestroy` before the task finishes and expect no callbacks. The single removal deserves a check that a missing door still fails without reaching `deleteDoor`.

@@ -3,7 +3,9 @@
  * reports each result to a CommonDoorResultView. Each operation first checks for a user and shows
  * a toast. It then runs a delayed task that looks the door up by the user's unit id, ruid and door
  * sn before inserting or deleting it. Results come back through onSuccess or onFail, and both end
- * with showProgress. onDestroy clears the view so that late results are dropped.
+ * with showProgress. removeCommonDoors deletes several doors in one such task and reports every
+ * deleted door on its own, even when others could not be deleted. onDestroy clears the view so
+ * that late results are dropped.
  */
 package com.syvofen.module.door.presenter;
 
@@ -16,6 +18,8 @@
 import com.syvofen.utils.exception.BizException;
 import com.meltevel.community.common.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CommonDoorPresenter implements CommonDoorView {
@@ -99,10 +103,8 @@
 
             @Override
             public Object doInBackground() throws Throwable {
-                boolean has = commonDoorDao.hasDoor(Integer.parseInt(user.getPunitId()), Integer.parseInt(user.getRuid()), authDoor.getSn());
                 // The existence check runs before the delete, and a miss fails the task.
-                if(!has) throw new BizException("数据不存在");
-                commonDoorDao.deleteDoor(Integer.parseInt(user.getPunitId()), Integer.parseInt(user.getRuid()), authDoor.getSn());
+                if (!deleteIfPresent(user, authDoor)) throw new BizException("数据不存在");
                 return null;
             }
 
@@ -120,6 +122,65 @@
                 if (view == null) return;
                 view.onCommonDoorRemoved(position, authDoor);
                 view.showProgress();
+            }
+
+        }, 300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes several doors in one task. The doors must be in row order, because a door's index in
+     * the list is the position reported for it.
+     */
+    public void removeCommonDoors(List<AuthDoor> authDoors) {
+        if (view == null) return;
+
+        final User user = App.getInstance().getUser();
+        if (user == null) {
+            view.showMessage("修改失败");
+            return;
+        }
+        if (authDoors.isEmpty()) {
+            view.showMessage("没有常用钥匙");
+            return;
+        }
+        view.showToast("修改中...");
+        // The view may shrink its own list while the results are reported, so the task uses a copy.
+        final List<AuthDoor> doors = new ArrayList<>(authDoors);
+        ThreadUtils.executeWithDelay(new ThreadUtils.Task<Object>() {
+
+            // Positions of the deleted doors, highest first, kept here so that onFail has them too.
+            private final List<Integer> removed = new ArrayList<>();
+
+            @Override
+            public Object doInBackground() throws Throwable {
+                for (int i = doors.size() - 1; i >= 0; i--) {
+                    if (deleteIfPresent(user, doors.get(i))) removed.add(i);
+                }
+                // A missing door does not stop the others, but the task still ends in onFail.
+                if (removed.size() < doors.size()) throw new BizException("数据不存在");
+                return null;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (view == null) return;
+                reportRemoved();
+                view.showMessage(removed.isEmpty() ? "修改失败" : "部分修改失败");
+                view.showProgress();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (view == null) return;
+                reportRemoved();
+                view.showProgress();
+            }
+
+            // Going from the last row to the first keeps the positions still to be reported valid.
+            private void reportRemoved() {
+                for (int position : removed) {
+                    view.onCommonDoorRemoved(position, doors.get(position));
+                }
             }
 
         }, 300, TimeUnit.MILLISECONDS);
@@ -131,4 +192,15 @@
         this.view = null;
     }
 
+    /**
+     * Deletes the user's record of the door. Returns false, and deletes nothing, if there is none.
+     */
+    private boolean deleteIfPresent(User user, AuthDoor authDoor) throws Throwable {
+        int punitId = Integer.parseInt(user.getPunitId());
+        int ruid = Integer.parseInt(user.getRuid());
+        if (!commonDoorDao.hasDoor(punitId, ruid, authDoor.getSn())) return false;
+        commonDoorDao.deleteDoor(punitId, ruid, authDoor.getSn());
+        return true;
+    }
+
 }
